In the live info view, the action filter chosen on the goal panel is ignored once a player or team is selected. The two heat maps then show every action of that player or team, even while a filter action is active. Tapping an action afterwards redraws with the general layout instead, so the player's or team's split of the maps is lost until they are picked again. The action filter should narrow the maps in the player and team views too, and tapping an action should keep the current player or team view. The goal panel should keep showing all of their actions.

The fragment keeps three pieces of filter state: actionFilter, playerFilter and typeFilter. Tapping an action on the goal panel reaches simpleActionCliked. That method toggles actionFilter and then always calls displayFieldActions(this.fieldActions). The player and team views are drawn by setPlayerFilter and setTeamFilter. The javadoc of setPlayerFilter says plainly that actionFilter is not applied there. setTeamFilter also hands teamActions and oppositeActions to the maps without looking at actionFilter. So once a coach has chosen an action and then picks a player or team, the maps drop the action filter, even though actionFilter still holds a value.

The opposite order has its own problem. After setTeamFilter, a tap on an action goes through displayFieldActions. That method probably arranges the maps by its own rules for a null playerFilter and a set typeFilter, not by the team-against-opposition split that setTeamFilter draws. The view the coach chose is replaced by a different layout as soon as they narrow it by action. To get the team split back, they have to pick the team again, and then the action filter is ignored again.

I want one consistent meaning. The action filter narrows whatever is on the maps, and a tap redraws the view that is currently selected. The player case is easy to redraw, because playerFilter and typeFilter are exactly the two arguments setPlayerFilter needs. The team case is not: setTeamFilter takes a Team, and only its type survives in typeFilter. So I add a teamFilter field that remembers the Team chosen through setTeamFilter. setPlayerFilter, resetFilters and onCreateView clear it, because onCreateView already resets typeFilter to null and a team view without a side makes no sense. simpleActionCliked then dispatches. With playerFilter and typeFilter both set, it calls setPlayerFilter again. Otherwise, with a remembered team, it calls setTeamFilter. Otherwise it falls back to displayFieldActions as today.

For the narrowing itself, I considered folding the action check into the existing predicate chains with another allPredicate term. That would also narrow the list passed to goalPositionFrag.drawFieldActions. The goal panel is probably where the actions are tapped, through the ShotComparisionFragInterface this class implements. If I filtered it by the chosen action, every other action would drop out of it, and the coach could not switch to another action or tap the same one to clear it. So I keep the selected lists whole for the goal view and filter only what goes to the two maps. A small private helper, applyActionFilter, does this. It returns a fresh copy of the list when actionFilter is null and otherwise selects the actions whose containsAction(actionFilter) is true. It uses CollectionUtils.select with a lambda predicate, the same way the file already passes a lambda to PredicateUtils.anyPredicate, so no new import is needed.

Returning a copy when there is no filter matters. Each map receives its own list, just as it did before, and the maps see the same contents as today when no action is chosen. setTeamFilter and setPlayerFilter with a null actionFilter therefore draw exactly what they draw now. Only the redraw path in simpleActionCliked and the narrowed map contents change.

Here is a concrete case. A team filter is set on the home team and the coach taps a shot action. Today the redraw goes to displayFieldActions and the home/away split of setTeamFilter is abandoned. With the new lines, teamFilter still holds the home team, so setTeamFilter runs again. The home map gets the home team's list filtered to actions containing the shot, the away map gets the opposite list filtered the same way, and the goal view gets the whole home list. Tapping the shot again sets actionFilter to null, and the next setTeamFilter draws both full lists, the same as a fresh team selection.

A second case is a non-keeper home player picked while an action is already active. Today homePositionFrag receives every undeleted action the player started or ended. Now it receives only those that also contain the action. awayPositionFrag gets the team comparison list narrowed the same way, and goalPositionFrag still gets the full playerActions.

There are a few edge cases. If the view is recreated, onCreateView clears typeFilter and now teamFilter, while playerFilter may survive. The player branch in simpleActionCliked requires typeFilter to be non-null, so a tap in that state falls back to displayFieldActions instead of calling setPlayerFilter with a null type, which would throw on type.equals. setTeamFilter and setPlayerFilter still call setHeaders, so the headers stay right when they are used as the redraw path. resetFilters clears teamFilter along with the other filters, so a tap after a reset keeps its current behaviour.

Several comments become false and need mending. The setPlayerFilter javadoc should now say that the maps honour actionFilter while the goal view keeps everything. The simpleActionCliked javadoc should describe the dispatch. The resetFilters javadoc can no longer speak of "all three filters". The comment in setTeamFilter should mention that the recorded team drives the redraw. The callers in the activity keep compiling unchanged, because no public signature changes.

A test should pin down several things. setTeamFilter with an active actionFilter hands each map only actions containing it, while drawFieldActions receives the unfiltered team list. A tap after setTeamFilter keeps the team split instead of the general layout. A second tap on the same action restores the full lists. setPlayerFilter followed by setTeamFilter and then a tap redraws the team, not the player.

@@ -65,6 +65,11 @@
      * means no side, and each action is then drawn on its own team's map.
      */
     private String typeFilter;
+    /**
+     * Holds the team chosen through setTeamFilter, or null when no team view is showing. It lets
+     * simpleActionCliked redraw the team view; setPlayerFilter and resetFilters clear it.
+     */
+    private Team teamFilter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,6 +110,7 @@
         // No side yet, as after resetFilters: displayFieldActions places each action on its own
         // team's side until a filter is set.
         this.typeFilter = null;
+        this.teamFilter = null;
 
         return view;
     }
@@ -254,7 +260,8 @@
 
     /**
      * Tapping the current filter action again clears it, judged by SimpleAction.equals; any other
-     * tap replaces it. The redraw keeps the player and side filters.
+     * tap replaces it. The redraw keeps the current view: a selected player or team is redrawn
+     * through setPlayerFilter or setTeamFilter, and otherwise displayFieldActions redraws all.
      */
     @Override
     public void simpleActionCliked(SimpleAction simpleAction) {
@@ -263,18 +270,30 @@
         }else{
             actionFilter = simpleAction;
         }
-        displayFieldActions(this.fieldActions);
+
+        //redraw the view that is currently selected
+        if(playerFilter != null && typeFilter != null){
+            setPlayerFilter(playerFilter, typeFilter);
+        }else if(teamFilter != null){
+            setTeamFilter(teamFilter);
+        }else{
+            displayFieldActions(this.fieldActions);
+        }
     }
 
     /**
      * Draws the player's undeleted actions on their side's map and a comparison set on the other
      * map, shows the player's actions on the goal view, and renames the headers. Both arguments
-     * must be non-null, since player.getPosition() and type.equals are called on them. Unlike
-     * displayFieldActions, neither actionFilter nor the special-marker check is applied.
+     * must be non-null, since player.getPosition() and type.equals are called on them. As in
+     * displayFieldActions, the maps only show actions holding actionFilter, while the goal view
+     * gets all of the player's actions so every action stays available to tap; the special-marker
+     * check is not applied.
      */
     public void setPlayerFilter(Player player, String type){
         this.playerFilter = player; //set player filter
         this.typeFilter = type;
+        // A player view replaces any team view, so the next action tap redraws this player.
+        this.teamFilter = null;
 
         //Get the fragments
         HomeFieldGoalHeatMapFragment homePositionFrag = (HomeFieldGoalHeatMapFragment) getFragmentManager().findFragmentById(R.id.position_stats_home_team_frag);
@@ -300,13 +319,17 @@
 
 
 
+        //the maps only show actions holding the action filter; the goal view keeps them all
+        ArrayList<FieldAction> playerMapActions = applyActionFilter(playerActions);
+        ArrayList<FieldAction> teamMapActions = applyActionFilter(teamActions);
+
         //player's side gets the player actions, the other side the team actions
         if(type.equals("home")){
-            homePositionFrag.addFieldActions(playerActions);
-            awayPositionFrag.addFieldActions(teamActions);
-        }else{
-            awayPositionFrag.addFieldActions(playerActions);
-            homePositionFrag.addFieldActions(teamActions);
+            homePositionFrag.addFieldActions(playerMapActions);
+            awayPositionFrag.addFieldActions(teamMapActions);
+        }else{
+            awayPositionFrag.addFieldActions(playerMapActions);
+            homePositionFrag.addFieldActions(teamMapActions);
         }
 
         //draw the goal positions
@@ -390,12 +413,25 @@
     }
 
     /**
-     * Clears all three filters and redraws every non-special action on its own team's map under
-     * team-name headers.
+     * Returns the actions of the given list that contain actionFilter, or a copy of the whole
+     * list when no action filter is set, so the player and team views narrow their maps like
+     * displayFieldActions does.
+     */
+    private ArrayList<FieldAction> applyActionFilter(ArrayList<FieldAction> actions){
+        if(actionFilter == null){
+            return new ArrayList<>(actions);
+        }
+        return (ArrayList<FieldAction>) CollectionUtils.select(actions, fieldAction -> fieldAction.containsAction(actionFilter));
+    }
+
+    /**
+     * Clears all filters, including the selected team, and redraws every non-special action on
+     * its own team's map under team-name headers.
      */
     public void resetFilters(){
         this.playerFilter = null;
         this.actionFilter = null;
+        this.teamFilter = null;
         // Null: no side, so chunkCliked draws on the away map until a filter sets the type again.
         this.typeFilter = null;
 
@@ -411,10 +447,11 @@
      * @param team - the filter to use
      */
     public void setTeamFilter(Team team){
-        // Clearing the player makes setHeaders fall back to team names, and the recorded side
-        // steers chunkCliked.
+        // Clearing the player makes setHeaders fall back to team names, the recorded side
+        // steers chunkCliked, and the recorded team lets an action tap redraw this view.
         this.playerFilter = null; //set player filter
         this.typeFilter = team.getType();
+        this.teamFilter = team;
 
         //Get the fragments
         HomeFieldGoalHeatMapFragment homePositionFrag = (HomeFieldGoalHeatMapFragment) getFragmentManager().findFragmentById(R.id.position_stats_home_team_frag);
@@ -430,13 +467,14 @@
         //opposite filter
         oppositeActions = (ArrayList<FieldAction>) CollectionUtils.selectRejected(this.fieldActions, PredicateUtils.anyPredicate(new PredicateLibrary.TeamP(team), new PredicateLibrary.Deleted()));
 
-        //team's side gets the team actions, the other side the opposite actions
+        //team's side gets the team actions, the other side the opposite actions, both narrowed
+        //to the action filter; the goal view keeps all team actions
         if(typeFilter.equals("home")){
-            homePositionFrag.addFieldActions(teamActions);
-            awayPositionFrag.addFieldActions(oppositeActions);
-        }else{
-            awayPositionFrag.addFieldActions(teamActions);
-            homePositionFrag.addFieldActions(oppositeActions);
+            homePositionFrag.addFieldActions(applyActionFilter(teamActions));
+            awayPositionFrag.addFieldActions(applyActionFilter(oppositeActions));
+        }else{
+            awayPositionFrag.addFieldActions(applyActionFilter(teamActions));
+            homePositionFrag.addFieldActions(applyActionFilter(oppositeActions));
         }
 
         //draw the goal positions
